The offline post-game test only covers the happy path: the round is won with no connection, the "unavailable" panel (kind 2) shows on the leaderboard board, the server comes back, and Retry clears it. Nothing checks what Retry does while the connection is still down. A regression there could pass unnoticed: the panel vanishing and leaving an empty board, the boards opening with no data, or Retry never working again. I want a second case that presses Retry while still offline and then recovers. The long offline setup should be shared between the two cases, not copied.

Today the single test does everything in one method. It turns drawing off and starts the host. It waits for a user id, then stops the server. It walks the menus into TriPeaks, solves the round, waits for the result dialog and moves on to the post-game screen. Only then does it assert: the screen's `dialogAnchored` is true, `dialogs.alertMode` is 2, and command 1150 (Retry) is offered. After that it restarts the server, presses Retry, waits for `dialogAnchored` to drop, and checks that 70004 (Teams) is offered.

The gap is the other branch of Retry. The panel exists because the sync failed. The obvious next thing a user does is tap Retry before the connection is back. That path is not exercised anywhere in these lines. Its failure modes are plausible: the failed sync could drop the anchored panel anyway, it could switch the alert to another kind, or it could leave the panel stuck so a later Retry never clears it. Each of those would leave the post-game screen useless after an outage.

The new case needs exactly the same state as the existing one up to the post-game screen. Copying roughly thirty lines of taps and frame counts into a second method would make the two drift the first time a command id or timing changes. So I split the existing method where the setup ends, right after the `host.frames(10)` that follows the `framesUntil(PostGameScreen.class, 100)` assertion. The top half becomes a package-private helper that plays the round offline to the post-game screen. The original test keeps its name and its assertions and starts by calling the helper.

I turn the existing method header into the helper's header rather than moving the setup body. That keeps the setup lines untouched, so their timings stay exactly as they are. The helper still assigns the `host` field, and the `@After` teardown ends the host and restores `GameHost.drawing` for both tests. It also keeps the `framesUntil` assertion on the post-game screen, so a setup failure is reported in the helper rather than as a confusing later assertion.

The new test presses 1150 with the server still stopped and gives the sync 60 frames to fail. It then asserts that `dialogAnchored` is still true, `alertMode` is still 2, Retry is still offered, and 70004 is not offered. The last check needs `assertFalse`, so I add that static import next to the existing ones. It matters because the existing test's comment says the sync's answer is what opens the boards behind the panel, so without an answer Teams should not be reachable. The test then restarts the server and presses Retry a second time. From there it expects the same recovery as the original case: `dialogAnchored` drops via `ServerSyncTest.framesUntil` and 70004 becomes offered. That pins down that a failed Retry does not break the next one.

Concretely, under the present lines the only sequence checked is offline panel, server start, Retry, then Teams offered. Under the new lines there are two sequences. One is that same path, unchanged. The other is offline panel, Retry with the server stopped, 60 frames, panel still anchored with kind 2 and Retry, no Teams, then server start, Retry, Teams offered. If the offline Retry wrongly cleared the panel, `dialogAnchored` would read false after the 60 frames and the new test would fail at that assertion.

I rely on `ServerSyncTest.framesUntil` the same way the original test does. Like that test, I leave it to the helper's own bounds rather than adding a frame cap. No other files reference this class, so the new package-private helper affects nothing outside it. No existing assertion is loosened or removed.

One edge case is timing. If the failed sync takes longer than 60 frames to resolve, the assertions would run while it is still pending. The panel should still be anchored then, so the test stays meaningful either way. That window is probably comfortable given the 30-frame presses used elsewhere, but it is worth confirming against how the sync times out.

@@ -1,6 +1,7 @@
 package com.renririo.pyramid.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.GameHost;
@@ -23,8 +24,8 @@
         GameHost.drawing = true;
     }
 
-    @Test
-    public void aRoundWonOfflineShowsThePostGameBoardsUnavailablePanelWithRetry() throws Exception {
+    /** Signs up, stops the server, and wins a TriPeaks round offline through to the post-game screen. */
+    void playARoundOfflineToThePostGame() throws Exception {
         GameHost.drawing = false;
         // Signed up with the server, which then stops: the round is played with no connection.
         host = GameHost.start();
@@ -54,6 +55,11 @@
         host.press(140003, 100);
         assertTrue(host.framesUntil(PostGameScreen.class, 100));
         host.frames(10);
+    }
+
+    @Test
+    public void aRoundWonOfflineShowsThePostGameBoardsUnavailablePanelWithRetry() throws Exception {
+        playARoundOfflineToThePostGame();
         // The leaderboard board holds the post-game's "unavailable" panel (kind 2) with its Retry.
         assertTrue(((PostGameScreen) host.screen()).dialogAnchored);
         assertEquals(2, host.applet().dialogs.alertMode);
@@ -66,4 +72,24 @@
         host.frames(2);
         assertTrue(host.offers(70004));
     }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheUnavailablePanelAndALaterRetryStillWorks() throws Exception {
+        playARoundOfflineToThePostGame();
+        // With the server still stopped, Retry's sync gets no answer: the panel stays on the
+        // leaderboard board, still offering Retry, and the boards behind it stay closed.
+        host.press(1150, 30);
+        host.frames(60);
+        assertTrue(((PostGameScreen) host.screen()).dialogAnchored);
+        assertEquals(2, host.applet().dialogs.alertMode);
+        assertTrue(host.offers(1150));
+        assertFalse(host.offers(70004));
+        // A second Retry, once the connection is back, still takes the panel away and opens
+        // the boards behind it (Teams 70004).
+        server.GameServer.start();
+        host.press(1150, 30);
+        ServerSyncTest.framesUntil(host, () -> !((PostGameScreen) host.screen()).dialogAnchored);
+        host.frames(2);
+        assertTrue(host.offers(70004));
+    }
 }
